The LDAP utilities only handle group membership one pairing at a time: one user into one group, or one user out of one group. Any caller that needs to put a user into several groups, enrol several users in one group, or move a user from one group to another has to write the loop itself. It must also decide on its own how to treat memberships that already exist, duplicate names, and the order of steps in a move. We want bulk membership operations and a membership move on the contract itself. They should behave the same way for every implementation, skip work that is already done, and never leave a moved user in neither group.

The interface declares membership changes and tests as three single-pair operations. `addUserToGroup(String login, String groupName)` adds a pairing, `removeUserFromGroup(String login, String groupName)` removes one, and `isUserInGroup(String login, String groupName)` tests one. `findGroupsOfUser(String login)` lists the groups of a user as `LDAPGroup` beans. There is nothing that takes more than one group or more than one login. Every caller that deals with several memberships ends up writing the same loop, and the interface gives no guidance on what that loop should do when a membership already exists.

That last point is the real gap, not just the typing. Adding a user to a group they already belong to probably makes the directory reject the modification, much as LDAP usually refuses to add a value that is already present. So a naive loop over `addUserToGroup` is probably not idempotent. A caller that replays a list of group names, or receives the same name twice, probably sees an `LDAPOperationException` halfway through. Removal has the mirror problem. Removing a membership that is not there probably fails too.

I want the bulk behaviour defined once, in terms of the single-pair operations the contract already has. Default methods on the interface do exactly that. They need no change in `AbstractLDAPUtils` or in any concrete implementation, and every implementation gets identical semantics. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. It also still has to be checked that nothing in the implementing classes already declares a method with one of the new names and a clashing signature.

An alternative the code itself suggests is to read the user's current groups through `findGroupsOfUser` and compute differences against that set. I reject it. It returns `LDAPGroup` beans, and turning those back into the group names that the write methods take would depend on bean accessors this contract does not define. The interface comment also notes that these sets distinguish entries by identity only, so set arithmetic on them is unreliable. Asking `isUserInGroup` per name stays entirely in the vocabulary of names, the same one the writes use.

The new operations are `addUserToGroups(login, groupNames)` and `addUsersToGroup(logins, groupName)` next to the existing add. Next to the existing removal sit `removeUserFromGroups(login, groupNames)`, `removeUsersFromGroup(logins, groupName)` and `moveUserBetweenGroups(login, fromGroupName, toGroupName)`. Beside `isUserInGroup` there is a read-only `filterGroupsOfUser(login, groupNames)`. It returns the subset of the given names the user belongs to, so a caller can inspect before acting. Collections are accepted as `Collection<String>` so lists and sets both work. That needs an import of `java.util.Collection`, and `java.util.LinkedHashSet` is imported for de-duplication.

Each bulk method copies its input into a `LinkedHashSet` before iterating. That gives two properties I want to pin down. Each distinct name is processed once, and processing follows the order the caller's collection yields, so the effects are predictable. For an add, the method checks `isUserInGroup` immediately before `addUserToGroup` and skips pairs that already exist. For a removal, it checks just before `removeUserFromGroup` and skips pairs that are absent. I deliberately check live rather than precomputing a membership set. Directory name matching is usually case-insensitive, while the `LinkedHashSet` de-duplication is case-sensitive. A live check means "Staff" followed by "staff" in a removal list removes the membership once and then finds nothing left to remove, instead of attempting a second removal.

Take an example. User "jdoe" already belongs to "Staff", and a caller wants "jdoe" in "Staff", "Staff" and "Sales". With today's interface the obvious loop calls `addUserToGroup` three times. Twice it targets a pairing that already exists and probably fails on the first of them, before "Sales" is ever reached. With `addUserToGroups("jdoe", ["Staff", "Staff", "Sales"])`, the set becomes "Staff", "Sales". `isUserInGroup("jdoe", "Staff")` answers true, so nothing is written for it. "Sales" answers false and gets exactly one `addUserToGroup` call. Running the same call again performs no writes at all.

Failures are not rolled back. LDAP gives no transaction across separate modifications, and the contract has no compensation mechanism I could rely on. The first `LDAPOperationException` propagates, and any pairings handled before it stay applied. Because the methods skip already-done work, the natural recovery is simply to call again with the same arguments. I state this in the Javadoc so callers do not assume atomicity.

The move is the one place where ordering really matters. `moveUserBetweenGroups` adds the user to the target first, if not already there, and only then removes them from the source, if still there. If the add fails, the user is still in the original group. If the remove fails, the user is in both groups, which is recoverable. Neither failure leaves the user in neither group, which the reverse order could.

There is a trap in the move when source and target name the same group. The add is skipped because the user is already a member, and an unguarded removal would then take away the very membership the caller asked to keep. So the removal only happens when the two names differ, compared with `equalsIgnoreCase` to match the usual directory matching. For example, `moveUserBetweenGroups("jdoe", "Staff", "staff")` with "jdoe" in "Staff" leaves "jdoe" in "Staff" and performs no writes. An exact comparison would add nothing and then remove the membership.

`filterGroupsOfUser` returns a `Set<String>` backed by a `LinkedHashSet`. It keeps the caller's order and drops duplicates, and an empty input gives an empty set. It performs one `isUserInGroup` lookup per distinct name, which the Javadoc makes clear so nobody mistakes it for a cheap local operation on large lists. Null collections are not given special treatment. Iterating them fails immediately, which matches how the existing single-pair methods treat arguments they cannot use.

Nothing existing changes. The single-pair methods keep their signatures and behaviour, and existing calls to `addUserToGroup`, `findGroupsOfUser` and `addUser` compile and behave exactly as now. The header comment currently describes membership management without qualification. I extend it to say membership can be handled per pairing or in bulk, so it stays accurate once these methods exist.

Tests should use a fake implementation that records calls. For adds, a duplicated name gets one write, and an existing membership gets no write. A repeated call writes nothing. For removals, names the user lacks trigger no `removeUserFromGroup`. On failure, a thrown exception at the second of three groups leaves the first applied and the third untouched. For moves, a failing add means no removal, and identical or case-differing source and target leave the membership in place. `filterGroupsOfUser` must keep input order.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for working with an LDAP directory. It covers creating, reading, updating
  * and removing users and groups, reading and writing their single attributes, and managing
- * membership. It also covers counting, paged lookups, checking a login and password, and exposing
+ * membership, either one pairing at a time or in bulk. It also covers counting, paged lookups,
+ * checking a login and password, and exposing
  * the settings and attribute names in use. Users are addressed by a login string and groups by a
  * group name, except for the lookups that take a common or distinguished name. Results come back
  * as LDAPUser and LDAPGroup beans. Failures surface as LDAPOperationException, with
@@ -9,6 +10,8 @@
  */
 package pt.bratevex.utils.ldap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,33 @@
 
     void addUserToGroup(String login, String groupName) throws LDAPOperationException;
 
+    /**
+     * Adds the user to every named group they are not already a member of. Each distinct group
+     * name is handled once, in the order the collection yields it, and memberships that already
+     * exist are left untouched, so repeating the call writes nothing. Nothing is rolled back: the
+     * first failure propagates and the groups handled before it keep the new member.
+     */
+    default void addUserToGroups(String login, Collection<String> groupNames) throws LDAPOperationException {
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            if (!isUserInGroup(login, groupName)) {
+                addUserToGroup(login, groupName);
+            }
+        }
+    }
+
+    /**
+     * Adds every named user who is not already a member to the group. Each distinct login is
+     * handled once, in the order the collection yields it. Nothing is rolled back: the first
+     * failure propagates and the users handled before it stay in the group.
+     */
+    default void addUsersToGroup(Collection<String> logins, String groupName) throws LDAPOperationException {
+        for (String login : new LinkedHashSet<String>(logins)) {
+            if (!isUserInGroup(login, groupName)) {
+                addUserToGroup(login, groupName);
+            }
+        }
+    }
+
     void changePassword(String login, String password) throws LDAPOperationException;
 
     /**
@@ -135,6 +165,21 @@
 
     boolean isUserInGroup(String login, String groupName) throws LDAPOperationException;
 
+    /**
+     * Returns the distinct names among groupNames that the user is a member of, in the order the
+     * collection yields them. One membership lookup is made per distinct name; an empty
+     * collection gives an empty set.
+     */
+    default Set<String> filterGroupsOfUser(String login, Collection<String> groupNames) throws LDAPOperationException {
+        Set<String> memberships = new LinkedHashSet<String>();
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            if (isUserInGroup(login, groupName)) {
+                memberships.add(groupName);
+            }
+        }
+        return memberships;
+    }
+
     void removeGroup(String groupName) throws LDAPOperationException;
 
     void removeGroupAttribute(String groupName, String attributeName) throws LDAPOperationException;
@@ -144,6 +189,48 @@
     void removeUserAttribute(String login, String attributeName) throws LDAPOperationException;
 
     void removeUserFromGroup(String login, String groupName) throws LDAPOperationException;
+
+    /**
+     * Removes the user from every named group they are still a member of. Each distinct group
+     * name is handled once, in the order the collection yields it, and membership is checked just
+     * before each removal, so absent memberships are skipped. Nothing is rolled back: the first
+     * failure propagates and the groups handled before it no longer hold the user.
+     */
+    default void removeUserFromGroups(String login, Collection<String> groupNames) throws LDAPOperationException {
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            if (isUserInGroup(login, groupName)) {
+                removeUserFromGroup(login, groupName);
+            }
+        }
+    }
+
+    /**
+     * Removes every named user who is still a member from the group. Each distinct login is
+     * handled once, in the order the collection yields it. Nothing is rolled back: the first
+     * failure propagates and the users handled before it are already out of the group.
+     */
+    default void removeUsersFromGroup(Collection<String> logins, String groupName) throws LDAPOperationException {
+        for (String login : new LinkedHashSet<String>(logins)) {
+            if (isUserInGroup(login, groupName)) {
+                removeUserFromGroup(login, groupName);
+            }
+        }
+    }
+
+    /**
+     * Moves the user from one group to another. The user is added to the target group first and
+     * only then removed from the source group, so a failure leaves them in the source group or in
+     * both, never in neither. When both names denote the same group, ignoring case, the
+     * membership is kept and only ensured.
+     */
+    default void moveUserBetweenGroups(String login, String fromGroupName, String toGroupName) throws LDAPOperationException {
+        if (!isUserInGroup(login, toGroupName)) {
+            addUserToGroup(login, toGroupName);
+        }
+        if (!toGroupName.equalsIgnoreCase(fromGroupName) && isUserInGroup(login, fromGroupName)) {
+            removeUserFromGroup(login, fromGroupName);
+        }
+    }
 
     void resetConfigurations();
 
